Several tests in the update dialog suite can pass while the behaviour they describe is broken. The install-intent loop never checks the intent from the last click, and never checks that the download started only one install. The mid-download test never confirms that its second click really lands during the download. The failure test does not check that no install starts. The downloader test does not check that rejected calls stay off the server or that the folder was missing beforehand. It also reads the folder without waiting for a download that may run in the background. Each test should fail when the behaviour it names breaks.

The suite drives the update dialog against a MockWebServer and checks the result through Robolectric shadows. Several assertions are weaker than the comments above them. Each gap lets a real regression go unnoticed, so I read them as bugs in the test logic and not as missing coverage.

The clearest gap is the loop at the end of confirmDownloadsAndInstalls. It runs twice. Each pass takes the next started activity, checks its action, type and data path, and then clicks confirm. Say the finished download wrongly started two install intents, A and B. The first pass takes A and clicks, which queues C. The second pass takes B, the duplicate, and clicks, which queues D. Every assertion passes, and C and D are never looked at. The comment says each later click issues a fresh install intent, but the intent from the last click is never taken and never checked. Nothing asserts that the queue of started activities is empty afterwards.

My fix pairs each action with exactly one intent and then checks that nothing more is queued. The download's intent is taken first, followed by an assertion that peekNextStartedActivity is null. Each click is then followed at once by taking its intent and checking the queue again. In the example above, the duplicate B now fails the null check straight after A is taken. Taking the intent right after the click is safe because the present loop already assumes the click starts its intent synchronously: it takes that intent at the top of the next pass without any waiting.

The same three checks (action, MIME type and data path) are needed in two tests. So I put them, together with the empty-queue check, into one private helper next to text(). I also add a helper for the saved file's path, since it will be built in several places. The path expression stays exactly as it is today: the download directory plus "com.milelin.login.apk". The comment that explained that name moves onto the helper.

confirmDownloadsAndInstalls already records every label the confirm button shows in the list shown, but it only looks at the first entry. I add a check that the last recorded label is the install prompt "开始安装新版". I also check after each extra click that the label still reads that prompt. A click that reset the button to "立即更新" while still starting an install would otherwise go unseen.

confirmWhileDownloadingStartsNoSecondDownload rests on a timing claim. The comment says 24576 bytes at 8192 bytes per second take about three seconds, so the second click lands while the download is still running. Nothing checks that this is true. If the click landed after the download had finished, the test would only show that a click on a finished download does not fetch again. The first test already covers that.

Right after the second click I now assert two things: no activity has been started yet, and the label still starts with "正在下载". The first progress label should appear after roughly one chunk, 8192 of 24576 bytes or a third of the body. The remaining chunks still need about two seconds, so both checks hold with a wide margin. At the end I also assert that the saved file is 24576 bytes long and that exactly one install intent was started. A second download running in parallel could otherwise start a second install, or mix up the file, without the request count showing it at the moment it is read.

The wait in that test now asks for both the install prompt and a started activity. That mirrors the wait in the first test, which needs both conditions before it looks at intents. Without it, taking the install intent could run just before the activity is started.

failedDownloadDismissesAndReportsError checks that only the error listener fired and that the dialog is gone. It never checks that a 404 does not lead to an install, which would be the most harmful way to get the failure path wrong. I assert that no activity was started and that the server saw exactly one request, so the failure is not retried. I also assert that the button does not show the install prompt.

I considered also asserting that no apk file remains after the failure. But the last test shows that the downloader prepares the folder even when the server answers 404. It may well open the output file before it looks at the response code. That check would claim more than the code promises, so I leave it out.

In downloadRefusesBadUrlOrPathAndMakesFolder, the comment says the ftp URL is rejected before any request is made. The empty-path call uses a real server URL, so it is the one that could reach the server by mistake. After the two toasts I assert that the server request count is still 0.

The later comment says the folder does not exist yet, but the test never checks that. If the folder were already there, dir.isDirectory() would pass even if the downloader never created it. I add assertFalse(dir.exists()) before the download.

The last check in that test is a real race. FileDownloader.download probably works in the background, like the dialog's download, which the other tests reach only through TestHost.waitFor. Reading dir.isDirectory() straight after the call can run before the background work starts. I now wait until the server has received its one request, using the same TestHost.waitFor helper the file already uses. Only then do I check the folder, because the folder has to exist before the request is made or at the latest alongside it. This also confirms that a path with missing folders is accepted and really sent, instead of being rejected like the empty path.

Fresh state matters for the new file checks. The saved apk lives in the download directory and is named after the package, so every test writes to the same place. Robolectric most likely gives each test fresh storage, but this still has to be checked. The file-length assertion would be misleading if a leftover file could satisfy it. So setUp deletes any existing apk right after the activity is built, and asserts that the delete succeeded. The download directory is available at that point, since the tests already call DisplayUtil there after setUp.

Finally, the new assertions need assertNull and assertNotNull, so both are added to the static imports beside the existing Assert imports. assertNotNull gives a clear failure when an expected intent is missing, instead of a NullPointerException on getAction. No existing assertion is dropped or loosened. Every original check in confirmDownloadsAndInstalls still runs, either in the helper or in place, and the request counts of 1 and 0 stay as they are.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
     public void setUp() throws Exception {
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A file left by an earlier test would make the checks on the saved file meaningless, so
+        // every test starts without one.
+        File stale = apkFile();
+        if (stale.exists()) {
+            assertTrue(stale.delete());
+        }
         // Both listeners only record their name, so tests can check which one fired and how often;
         // the trailing 0 is the tag handed back to them.
         update.setDismissListener((d, tag) -> { events.add("dismiss"); return 0; }, 0);
@@ -75,6 +83,24 @@
      */
     private TextView text(int id) {
         return dialog.findViewById(id);
+    }
+
+    /** The file a finished download is saved to: named after the package, in the download directory. */
+    private static File apkFile() {
+        return new File(DisplayUtil.getDownloadDir(false) + "com.milelin.login.apk");
+    }
+
+    /**
+     * Takes the next started activity, checks that it installs the given file, and checks that no
+     * further activity was started alongside it.
+     */
+    private void assertInstallsOnly(File apk) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -112,18 +138,19 @@
         assertTrue(dialog.findViewById(R.id.rg_n29410).getTop() + text(R.id.rg_n29411).getTop()
                 >= dialog.findViewById(R.id.rg_n29416).getBottom());
         assertEquals("下载完毕！", ShadowToast.getTextOfLatestToast());
-        // The file is named after the package and placed in the download directory.
-        File apk = new File(DisplayUtil.getDownloadDir(false) + "com.milelin.login.apk");
+        File apk = apkFile();
         assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        // The first intent comes from the finished download; each later click issues a fresh
-        // install intent for the same file, and the request count below shows that none of these
-        // clicks downloads again.
+        // The last label the download leaves on the button is the install prompt.
+        assertEquals("开始安装新版", shown.get(shown.size() - 1));
+        // The finished download starts exactly one install intent.
+        assertInstallsOnly(apk);
+        // Each later click issues exactly one fresh install intent for the same file, including
+        // the last click, and the request count below shows that none of these clicks downloads
+        // again.
         for (int i = 0; i < 2; i++) {
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(apk.getPath(), install.getData().getPath());
             confirm.performClick();
+            assertInstallsOnly(apk);
+            assertEquals("开始安装新版", confirm.getText().toString());
         }
         assertEquals(1, server.getRequestCount());
     }
@@ -137,8 +164,17 @@
         confirm.performClick();
         assertTrue(TestHost.waitFor(() -> confirm.getText().toString().startsWith("正在下载")));
         confirm.performClick();
-        assertTrue(TestHost.waitFor(() -> "开始安装新版".equals(confirm.getText().toString())));
+        // The second click must really land mid-download: no install has started yet and the
+        // button still shows progress, otherwise the test says nothing about a running download.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(confirm.getText().toString().startsWith("正在下载"));
+        assertTrue(TestHost.waitFor(() -> "开始安装新版".equals(confirm.getText().toString())
+                && shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(1, server.getRequestCount());
+        // The one download saves the whole body and starts exactly one install.
+        File apk = apkFile();
+        assertEquals(24576, apk.length());
+        assertInstallsOnly(apk);
     }
 
     @Test
@@ -150,6 +186,11 @@
         // listener.
         assertTrue(TestHost.waitFor(() -> events.contains("error") && !dialog.isShowing()));
         assertEquals("[error]", events.toString());
+        // The failed download starts no install, never offers one on the button, and is not
+        // retried.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse("开始安装新版".equals(text(R.id.rg_n29414).getText().toString()));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -169,13 +210,19 @@
         assertEquals("网络文件下载地址不正确，请提供正确的地址", ShadowToast.getTextOfLatestToast());
         downloader.download(server.url("/a.apk").toString(), "", null, 0);
         assertEquals("本地文件路径不正确", ShadowToast.getTextOfLatestToast());
-        // Exactly two toasts, so each rejection shows one message and nothing else.
+        // Exactly two toasts, so each rejection shows one message and nothing else, and neither
+        // rejected call reaches the server.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, server.getRequestCount());
         // The folder does not exist yet; the download creates it even though the server then
         // answers 404.
         File dir = new File(DisplayUtil.getDownloadDir(true), "new/dir");
+        assertFalse(dir.exists());
         server.enqueue(new MockResponse().setResponseCode(404));
         downloader.download(server.url("/a.apk").toString(), dir.getPath() + "/a.apk", null, 0);
+        // The download may run in the background, so wait until the request has reached the
+        // server before looking at the folder.
+        assertTrue(TestHost.waitFor(() -> server.getRequestCount() == 1));
         assertTrue(dir.isDirectory());
     }
 }
